A scripted run against Proxyer prints each answer but passes whatever the SDK returns, so a changed answer goes unnoticed unless someone reads the output. Let an event carry an optional "expect" key with the answer it should get, written as the run prints it. The run should still play every event, then fail and name each answer that differs. Events without the key behave as today.

In the Proxyer part of the run, each event's "name" and optional "arg" go to Proxyer.instance.eventHandler, and the result lands in answer. The only use of answer is the println that writes it after the arrow. Nothing compares it with anything, so although this code runs under RobolectricTestRunner, a wrong answer cannot make it fail. Take an event named isLogin that carries "expect" as "true", and suppose the SDK answers false. At present the run prints "event isLogin -> false", ignores the extra key and goes on to the next event.

The expectation belongs on the event itself, because the script already holds the name and argument there, and a second property with a parallel list would drift out of step. The key is safe for the SDK in this mode, since only the name and the argument are handed to eventHandler. I limit the check to the Proxyer events, because SDKProxyManager.SendToSDKProxy is described as the place an event goes to, not as something that answers. The class comment should tie "expect" to the Proxyer events so that nobody relies on it with the other engines.

I compare text, using the same string template that println uses. That spares me any assumption about the type eventHandler returns, and a script author can copy the expected value straight from an earlier run. The cost is that an answer holding JSON must match character for character, including key order. A null answer prints as "null", so the text "null" can be expected as well, while a missing "expect" means that no check takes place.

Throwing at the first difference would be simpler, but it would cut off the later events and skip closeOpenedScreen for the current one. I therefore collect the differences and throw a single AssertionError after the loop. For the isLogin example as the first event, the run still prints "event isLogin -> false", plays the rest, and then fails with "event 0 isLogin: expected true but got false". If the answer is true, nothing is collected and the run passes. The index matters because a script may send the same name several times. One limit remains: if eventHandler itself throws, that exception ends the run and the differences collected so far are not reported, although the printed answers are still there.

The comparison fits in a small private function that returns the message or null, which keeps the loop readable. It takes strings and the answer, so no new import is needed, and AssertionError comes with Kotlin. To pin this down, I would run a script with a matching expectation, one with two wrong expectations, where both must appear in the failure, and one without the key, which must pass with the output it has now.

@@ -39,8 +39,9 @@
  * with -Dsdk.engine=unity a plain host activity
  * handed to SDKProxyManager, with the publisher's server stand-in and UnityTestChannel playing the channel
  * plugin, and each event in -Dsdk.events (a JSON array, or @file) goes to SDKProxyManager.SendToSDKProxy;
- * otherwise a plain host activity handed to Proxyer, and each {"name", "arg"} goes to Proxyer.eventHandler.
- * Prints what the SDK did and sends back.
+ * otherwise a plain host activity handed to Proxyer, and each {"name", "arg"} goes to Proxyer.eventHandler;
+ * only these events may also carry "expect", the answer the event should get, written as the run prints it.
+ * Prints what the SDK did and sends back, and fails after the last event if an answer was not the expected one.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartSdk {
@@ -93,6 +94,7 @@
         Proxyer.instance.onResume()
         println("== host activity handed to Proxyer")
         agreeOnPolicyPage(activity)
+        val wrongAnswers = mutableListOf<String>()
         for (i in 0 until events.size) {
             val event = events.getJSONObject(i)
             val arg = event.getString("arg")
@@ -100,8 +102,24 @@
             else Proxyer.instance.eventHandler(event.getString("name"), arg)
             settle()
             println("event ${event.getString("name")} -> $answer")
+            val wrong = wrongAnswer(event.getString("expect"), answer)
+            if (wrong != null) wrongAnswers.add("event $i ${event.getString("name")}: $wrong")
             closeOpenedScreen(activity) { opened, given -> Proxyer.instance.onActivityResult(opened.requestCode, Activity.RESULT_CANCELED, given) }
         }
+        if (wrongAnswers.isNotEmpty()) {
+            println("== ${wrongAnswers.size} of ${events.size} events got an answer they did not expect")
+            throw AssertionError(wrongAnswers.joinToString("\n"))
+        }
+    }
+
+    /**
+     * Says how an answer differs from the one its event expects, or gives null when they agree or the event
+     * expects nothing. Both are compared as text, the answer as the run prints it, so no answer at all is "null".
+     */
+    private fun wrongAnswer(expected: String?, answer: Any?): String? {
+        if (expected == null) return null
+        val got = "$answer"
+        return if (got == expected) null else "expected $expected but got $got"
     }
 
     /** Plays the player on the splash's privacy policy page, which a "cn" game shows at its first start. */
